The comparator tests should fail when a sort flag uses the wrong key, but some cannot. In the track, album and playlist samples several fields put the items in the same order, so sorting by title instead of year, for example, still gives the expected list. Each key checked on these samples should have its own order, so that a mixed-up flag is caught.

Each assertion sorts a small list and compares the values of one field. That only proves the right key was used if every other key would order the items differently. The three tracks do not meet this condition: title, artist, year and track number all give b, a, c. Only duration and date added have orders of their own. If `TrackComparator(0x80)` sorted by title by mistake, the years would still come out as 1999, 2001, 2010 and the assertion would pass.

Albums and playlists have the same flaw on a smaller scale. Title and artist both order the albums as arrival, Blue, `<unknown>`, so a 0x420 sort that used the title would still give `<unknown>`, Zed, abba. In the playlists, road has the higher count and also the later title. Sorting by count therefore matches sorting by title in both directions, and neither playlist check can tell the two keys apart.

The assertions are sound in form, so I want to correct the sample data rather than change how results are compared. Mapping to titles instead of the selected field would not help, because the item order itself is ambiguous. For tracks, shuffling values among three items is a poor fit: three items have only six orders, so six keys would use all of them, including the order of the input list, and a comparator that did nothing would pass one check. A fourth track leaves enough room for all six keys to differ from each other in both directions and from the input order. With the new values, a year sort that wrongly used the title would give 2001, 2010, 2005, 1999 instead of 1999, 2001, 2005, 2010.

For albums it is enough to swap the artists of Blue and arrival. The set of artist names is unchanged, so the ascending order abba, Zed, `<unknown>` still holds, but a title sort under 0x420 would now give `<unknown>`, abba, Zed. For playlists I give Gym the count 5 and road the count 1, and list Gym first so that neither expected result equals the input order. With flag 0, a mistaken title sort would then give 5, 1 instead of 1, 5.

Within each track field, all values have to be distinct, so that no result depends on how ties are resolved. The `<unknown>` title and the `<unknown>` artist now sit on different tracks, so each is checked separately as last in its own sort. The fourth title also repairs a weak point in the comment about case: A song comes before b song in plain character order too, so that pair proves nothing. Since b song has to come before C song, the title check now really depends on ignoring case, and the comment should name that pair. The comparators probably pass with the new data, since the flags keep their meaning, but that still has to be confirmed by running the tests.

@@ -28,32 +28,36 @@
 
     @Test
     fun tracksSortByEachKeyAndDescending() {
-        val a = track("b song", artist = "Zed", duration = 30, year = 2001, dateAdded = 5, number = 2)
-        val b = track("A song", artist = "abba", duration = 10, year = 1999, dateAdded = 9, number = 1)
-        val c = track("<unknown>", artist = "<unknown>", duration = 20, year = 2010, dateAdded = 1, number = 3)
-        val tracks = listOf(a, b, c)
-        // A song sorts before b song, so case is ignored. <unknown> comes last even though < sorts
+        // No two fields put these tracks in the same order, in either direction, and none keeps the
+        // order of the list, so sorting by the wrong key always gives a wrong result.
+        val a = track("b song", artist = "mono", duration = 30, year = 2010, dateAdded = 5, number = 3)
+        val b = track("A song", artist = "<unknown>", duration = 10, year = 2001, dateAdded = 9, number = 2)
+        val c = track("<unknown>", artist = "Zed", duration = 20, year = 1999, dateAdded = 1, number = 4)
+        val d = track("C song", artist = "abba", duration = 25, year = 2005, dateAdded = 7, number = 1)
+        val tracks = listOf(a, b, c, d)
+        // b song sorts before C song, so case is ignored. <unknown> comes last even though < sorts
         // before letters in plain character order.
-        assertEquals(listOf("A song", "b song", "<unknown>"), tracks.sortedBy(TrackComparator(1)) { it.title })
+        assertEquals(listOf("A song", "b song", "C song", "<unknown>"), tracks.sortedBy(TrackComparator(1)) { it.title })
         // 0x401 is the title flag plus descending, which gives the exact reverse, with <unknown>
         // first.
-        assertEquals(listOf("<unknown>", "b song", "A song"), tracks.sortedBy(TrackComparator(0x401)) { it.title })
-        assertEquals(listOf("abba", "Zed", "<unknown>"), tracks.sortedBy(TrackComparator(0x20)) { it.artist })
-        assertEquals(listOf(10, 20, 30), tracks.sortedBy(TrackComparator(0x40)) { it.duration })
-        assertEquals(listOf(1999, 2001, 2010), tracks.sortedBy(TrackComparator(0x80)) { it.year })
-        assertEquals(listOf(1, 5, 9), tracks.sortedBy(TrackComparator(0x100)) { it.dateAdded })
+        assertEquals(listOf("<unknown>", "C song", "b song", "A song"), tracks.sortedBy(TrackComparator(0x401)) { it.title })
+        assertEquals(listOf("abba", "mono", "Zed", "<unknown>"), tracks.sortedBy(TrackComparator(0x20)) { it.artist })
+        assertEquals(listOf(10, 20, 25, 30), tracks.sortedBy(TrackComparator(0x40)) { it.duration })
+        assertEquals(listOf(1999, 2001, 2005, 2010), tracks.sortedBy(TrackComparator(0x80)) { it.year })
+        assertEquals(listOf(1, 5, 7, 9), tracks.sortedBy(TrackComparator(0x100)) { it.dateAdded })
         // 0 carries no key flag, so tracks fall back to ordering by track number.
-        assertEquals(listOf(1, 2, 3), tracks.sortedBy(TrackComparator(0)) { it.trackNumber })
+        assertEquals(listOf(1, 2, 3, 4), tracks.sortedBy(TrackComparator(0)) { it.trackNumber })
         // the first flag in the order title, artist, duration, date added, year wins
-        assertEquals(listOf(1, 5, 9), tracks.sortedBy(TrackComparator(0x100 or 0x80)) { it.dateAdded })
+        assertEquals(listOf(1, 5, 7, 9), tracks.sortedBy(TrackComparator(0x100 or 0x80)) { it.dateAdded })
     }
 
     @Test
     fun albumsAndArtistsSortByTheirKeys() {
         val albums = listOf(
-            Album(1, "Zed", "Blue", "", 2000, 3, 1, 7),
+            // The first title belongs to the last known artist, so title and artist order differ.
+            Album(1, "abba", "Blue", "", 2000, 3, 1, 7),
             Album(2, "<unknown>", "<unknown>", "", 1990, 1, 2, 3),
-            Album(3, "abba", "arrival", "", 2010, 5, 3, 5),
+            Album(3, "Zed", "arrival", "", 2010, 5, 3, 5),
         )
         assertEquals(listOf("arrival", "Blue", "<unknown>"), albums.sortedBy(AlbumComparator(1)) { it.title })
         // 0x420 sorts albums by artist, descending. Ascending would give abba, Zed, <unknown>, so
@@ -82,7 +86,7 @@
         assertEquals(listOf("Jazz", "rock"), genres.sortedBy(GenreComparator(1)) { it.title })
         assertEquals(listOf(7, 2), genres.sortedBy(GenreComparator(0x400)) { it.trackCnt })
 
-        val playlists = listOf(Playlist(1, "road", 5), Playlist(2, "Gym", 1))
+        val playlists = listOf(Playlist(1, "Gym", 5), Playlist(2, "road", 1))
         // Playlist title descending puts road before Gym, again ignoring case. With 0, playlists
         // are ordered by track count.
         assertEquals(listOf("road", "Gym"), playlists.sortedBy(PlaylistComparator(0x401)) { it.title })
